Deleting a session's debug data can leave some of it behind. Batches for that session that were stored earlier but are still waiting to be written land in the table after the delete has completed, so a session that was just removed turns up again as a fragment.

A delete should cover everything stored for the session before it was subscribed to, and leave alone whatever is stored afterwards. It may therefore finish later than today, on the database scheduler, and a delete disposed before its turn should not run. Failures must still reach the subscriber, and other sessions must be untouched.

The fault is one of ordering. Storing a batch only puts an InsertData on dbRelay, and the subscriber set up in init writes it later on dbScheduler. deleteDebugDataForSession, by contrast, is a Completable.fromAction that calls delete on the writable database on whichever thread subscribes. The two paths share a table but no queue, so nothing ties the delete to the batches accepted before it.

Take session "s-1" with three batches A, B and C stored in that order, and suppose only A has been written when another thread subscribes to the delete. Under the present lines the delete removes A's rows and completes. Then dbScheduler reaches B and C and inserts them. The caller has been told the session is gone, yet the table holds two thirds of it, and asking for the sessions to upload probably names "s-1" again.

If the delete travels through the same queue, the same input gives a different result. B and C are written first, the delete takes its turn behind them, and all rows of "s-1" from A, B and C go together. Only then does the Completable complete. A fourth batch D for "s-1", stored after the subscription, sits behind the delete and survives, which is right because it is new data.

The cheapest alternative is to put subscribeOn(dbScheduler) on the existing Completable. The app builds the repository with Schedulers.single(), and on one thread that would mostly give the right order. But dbScheduler is a plain constructor parameter of type Scheduler, and on a pool the delete and the relay's drain would use separate workers and could overlap again. I prefer an order that comes from the queue itself and not from a property of the scheduler somebody passes in.

Another option is to remember deleted session ids and discard queued batches that match. That needs shared state between threads, a rule for when an id may be forgotten, and a way to tell an old batch from D. A queue position already carries that information.

So the relay has to carry two kinds of work. I give InsertData a small sealed parent and add a private sibling for the delete, holding the session id and the CompletableEmitter to answer on. The subscriber picks the kind with a when that the compiler checks for completeness: an insert falls through to the existing batch code under the same insertData name, and a delete is handled and returns. The write path therefore keeps its body as it is.

Two details of the relay matter once deletes use it. Stores and deletes may well come from different threads, and a relay expects its accept calls not to overlap, so I wrap it with toSerialized. A BehaviorRelay also holds on to its latest value, which would now mean keeping a finished delete's emitter, and whatever is downstream of it, alive until the next operation. The only subscription seen here is made in init, before any caller can store anything, so the replay buys nothing and a PublishRelay fits better.

Errors need care because the delete no longer throws inside the subscriber's own call. I catch any Throwable around the database call and pass it to the emitter, so a failing delete still ends in onError for the one who asked. It also must not escape the onNext lambda, since that would end the stream and stop every later batch from being written. A delete that matches no row still completes normally, because the returned row count is ignored as it is today.

Disposal gets a slightly wider meaning, since there is now a waiting period. If the subscriber disposes before the delete's turn comes, I skip it. An operation nobody waits for any more should not remove data, and deferred work that is cancelled before it starts is normally dropped in the same way. Once the database call has begun, disposal does not undo it.

The visible cost is timing and threading. Completion now waits for the batches ahead and is signalled from dbScheduler instead of the subscribing thread. Code that blocks dbScheduler's own thread while waiting for a delete would wait forever on a single-threaded scheduler, so the KDoc has to say so. Any upload code that chains heavy work after a delete probably wants its own observeOn, and that still has to be checked. With the trampoline scheduler that the database test uses, everything stays on the calling thread: storing "s-1" and "s-2", deleting "s-1" with blockingAwait and reading back should give only "s-2", as now.

There is a limit I accept. Reads act on the table directly, so a caller that reads a session while a batch is still queued, and then deletes it, removes that batch without having seen it. That can already happen today whenever the batch is written between the read and the delete. What changes is that the outcome no longer depends on luck, and delete means what its name says. Making reads wait for the queue would turn a direct call into a blocking one, which is a separate decision.

The test worth adding uses a TestScheduler. Store two batches for "s-1" and one for "s-2" without advancing it, subscribe to the delete, then store one more batch for "s-1". Before the scheduler is triggered the delete must not have completed; afterwards it must have, with "s-2" intact and only the last "s-1" batch left. A second case disposes the delete before triggering and expects all "s-1" rows to remain. The comments at the top, on the relay and on the delete describe the old direct path, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Buffers batches of debug samples in a relay and writes them to a private SQLite table on
- * dbScheduler, while reads and deletes act on the same table directly. storeDebugData only queues
- * an InsertData. The subscriber set up in init drains the queue one batch at a time, binding each
- * sample to a single precompiled INSERT inside one transaction per batch. getDebugDataForSession
+ * dbScheduler. Deletes wait their turn in the same relay, while reads act on the table directly.
+ * storeDebugData only queues an InsertData. The subscriber set up in init drains the queue one
+ * operation at a time, binding each sample of a batch to a single precompiled INSERT inside one
+ * transaction per batch. getDebugDataForSession
  * runs synchronously on the caller's thread. getDebugSessionsForUpload and
  * deleteDebugDataForSession are deferred Rx sources that do nothing until subscribed. DbHelper
  * builds the schema from the companion's SQL strings and the DbScheme column names.
@@ -19,9 +20,11 @@
 import com.dalvirel.lib_ble.CpDebugData
 import com.dalvirel.lib_ble.internal.LibHelper
 import com.dalvirel.lib_ble.internal.Quality
-import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.Relay
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
@@ -33,10 +36,12 @@
 ) : DebugDataRepository {
 
     /**
-     * Decouples callers from disk writes: observeOn queues accepted batches and hands them to the
-     * subscriber one after another, so batches never overlap on the shared statement.
-     */
-    private val dbRelay: BehaviorRelay<InsertData> = BehaviorRelay.create()
+     * Decouples callers from disk writes: observeOn queues accepted operations and hands them to
+     * the subscriber one after another, so batches never overlap on the shared statement and a
+     * delete runs only after the batches accepted before it. Serialized because stores and deletes
+     * may arrive from different threads.
+     */
+    private val dbRelay: Relay<DbOperation> = PublishRelay.create<DbOperation>().toSerialized()
     private val dbHelper = DbHelper(applicationContext)
 
     /**
@@ -53,9 +58,17 @@
 
         compiledInsertQuery = dbHelper.writableDatabase.compileStatement(SQL_INSERT_QUERY)
 
-        // Each batch from the relay is written in one transaction on the db scheduler
+        // Operations run in the order they were accepted, on the db scheduler. Each batch is
+        // written in one transaction.
         disposable = dbRelay.observeOn(dbScheduler).subscribe(
-            { insertData ->
+            { operation ->
+                val insertData: InsertData = when (operation) {
+                    is InsertData -> operation
+                    is DeleteData -> {
+                        runDelete(operation)
+                        return@subscribe
+                    }
+                }
                 try {
                     // If writableDatabase yields null, the elvis branch throws
                     // IllegalStateException, which the outer catch logs like any other batch
@@ -237,17 +250,40 @@
         }
 
     /**
-     * Removes every row of the session when subscribed; it completes normally even if no row
-     * matched.
+     * Queues the delete when subscribed, so it also removes batches of the session that were stored
+     * earlier but not yet written; batches stored afterwards are kept. It completes normally even
+     * if no row matched. The result is signalled on dbScheduler, so never block that scheduler's
+     * own thread while waiting for it.
      */
     override fun deleteDebugDataForSession(sessionUUID: String): Completable =
-        Completable.fromAction {
+        Completable.create { emitter ->
+            dbRelay.accept(DeleteData(sessionUUID = sessionUUID, emitter = emitter))
+        }
+
+    /**
+     * Runs a queued delete and reports the outcome to its subscriber. Nothing may be thrown from
+     * here, since that would end the relay subscription.
+     */
+    private fun runDelete(deleteData: DeleteData) {
+        // Disposed while still waiting in the queue: nobody wants this delete any more.
+        if (deleteData.emitter.isDisposed) return
+
+        try {
             dbHelper.writableDatabase.delete(
                 DbScheme.Entry.TABLE_NAME,
                 "${DbScheme.Entry.COLUMN_NAME_SESSION_UUID} = ?",
-                arrayOf(sessionUUID)
+                arrayOf(deleteData.sessionUUID)
             )
-        }
+            deleteData.emitter.onComplete()
+        } catch (e: Throwable) {
+            deleteData.emitter.onError(e)
+        }
+    }
+
+    /**
+     * Work that changes the table and therefore has to pass through the relay in order.
+     */
+    sealed class DbOperation
 
     /**
      * One queued batch: all samples in data share the same trainee and session UUIDs.
@@ -256,7 +292,15 @@
         val traineeUUID: String,
         val sessionUUID: String,
         val data: Array<CpDebugData>,
-    )
+    ) : DbOperation()
+
+    /**
+     * One queued delete: emitter belongs to the subscriber waiting for the session to be removed.
+     */
+    private class DeleteData(
+        val sessionUUID: String,
+        val emitter: CompletableEmitter,
+    ) : DbOperation()
 
     companion object {
         /**
